Reading company contacts fails outright when the config leaves out even one of the four keys, for example when a company has no Instagram page. One absent link should not cost the app the hotline and support email. An absent key should read as null, provided at least one contact key is present. An object with none of the four keys should still be rejected.

At the end of reading, deserialize hands the CompanyContactsRaw constructor four values and a mask of the keys it met. A key that never appeared leaves its variable null and its bit clear. The constructor compares the mask with 15, so any clear bit makes it refuse the whole object. The values themselves are not the obstacle: a null contact is already what an unseen key leaves behind, and an explicit null for a key probably goes through today. Only the bookkeeping separates "no Instagram link" written as null from the same fact expressed by leaving the key out, and that difference throws away the contacts that did arrive.

Take an object with only phone_hotline and facebook_link. The mask is 1 | 4 = 5, and the constructor rejects it. What I want is for the mask to be completed once the composite is closed, so 5 becomes 15 and the object is built with the hotline and the Facebook link set and the other two null. An object with all four keys arrives with 15 and leaves with 15, so complete input is read just as it is now.

The simplest variant would be to pass 15 unconditionally, but then an empty object, or one holding none of these keys, would turn into contacts that are all null with no sign that anything is wrong. I prefer to complete the mask only when it is not 0. With no key seen it stays 0, the constructor still refuses it, and a config of the wrong shape still surfaces as an error. Relaxing the check in the constructor is the other route, but the constructor only receives the mask, while deserialize is where absent keys are turned into nulls, so the decision fits better here. It also leaves the constructor's contract alone.

The completed mask has to cover every index, so I spell it out as the four bits and leave a remark that a new field needs its bit there as well; otherwise a fifth field would bring the same rejection back. The class comment currently says that the all-keys-required check is left to the constructor. That stops being true, so it has to describe the new rule. Writing needs no change. One thing I still have to check is that the decoder does not refuse an absent key by itself before the constructor is reached; the refusal probably comes only from the mask.

The existing JSON test decodes contacts, encodes them and decodes them again, and that should keep passing. New cases should pin down a single key such as instagram_link alone, where the mask goes from 8 to 15 and the other three contacts are null, the two-key case above, and an empty object, which must still throw. Comparing an omitted key with an explicit null for the same key would also be worthwhile, since the two are meant to give equal contacts.

@@ -3,8 +3,10 @@
  * instance and one descriptor built in the static block. The descriptor lists four keys in the
  * same order as indexes 0 to 3 in deserialize and serialize. Those indexes set bits 1, 2, 4 and 8,
  * which the CompanyContactsRaw constructor checks. Reading collects the values and a seen-fields
- * mask and leaves the all-keys-required check to that constructor. Writing emits all four fields
- * in index order.
+ * mask. An object that holds at least one of the four keys is accepted, and each key it lacks is
+ * read as null, the same as an explicit null. An object that holds none of them reaches the
+ * constructor with an empty mask and is rejected there. Writing emits all four fields in index
+ * order.
  */
 package app.config.entity;
 
@@ -81,7 +83,15 @@
         }
         composite.a(descriptor);
         // A key never seen leaves its variable null and its bit clear. For example, reading only
-        // phone_hotline and facebook_link gives 1 | 4 = 5, and the constructor rejects that.
+        // phone_hotline and facebook_link gives 1 | 4 = 5. Every contact may be null, so a missing
+        // key means the same as an explicit null, and the bits still clear are set here so that
+        // the constructor accepts the object.
+        // With no key seen at all the mask stays 0 and the constructor rejects it. That keeps an
+        // object of some other shape from being read as contacts that are all null.
+        if (seenFields != 0) {
+            // One bit for each index above. A new field needs its bit here too.
+            seenFields |= 1 | 2 | 4 | 8;
+        }
         return new CompanyContactsRaw(seenFields, phoneHotline, emailTechSupport, facebookLink, instagramLink);
     }
 
